The bottom control bar has only a play/pause button and a seek bar, so nobody can tell how far into the video they are or how long it runs. The bar should also show the elapsed time and the total length as readable text next to the button. The text should follow playback while the bar is visible and show zero for an unknown length.

Today the control bar is a horizontal LinearLayout with two children: the play/pause ImageButton and a SeekBar that takes the remaining width through a weight of 1. While the controller is visible, the progressUpdater runnable copies the player's duration and current position into the seek bar every 500 ms. It clamps a negative duration to 0 with Math.max before it calls setMax. The seek bar's thumb gives only a rough sense of where playback is. The numbers the loop already fetches are never shown to the user, so there is no way to read off a time such as "1:15 of 1:02:03".

The natural place for this is the existing update loop, because it already pulls both values from PlayerControl on the UI thread and stops by itself when the bar hides. I fetch the clamped duration and the position once into locals and reuse them for the seek bar and a single TextView that reads "elapsed / total". A second polling runnable, or a timer of its own for the label, would only duplicate work and could drift from the seek bar. I also prefer one label to two. One TextView placed straight after the button keeps the bar's layout to a simple sequence of button, label and weighted seek bar, and it lets the label be built in the same stretch of the constructor that builds the button. I use WRAP_CONTENT width so the seek bar still takes whatever room is left, and I make the text white so it shows on the translucent black background.

Formatting lives in a small static helper. It turns milliseconds into m:ss, or h:mm:ss once the value reaches an hour, and it uses Locale.US so the digits never change with the device locale. That needs a java.util.Locale import next to the android.widget imports, along with TextView. The helper clamps negative input to 0 as well. The duration is already clamped, but getCurrentPosition can in principle report a negative value before preparation, and "-0:01" would look broken. The label starts as "0:00 / 0:00" so it is not empty before the first tick.

Some examples. With a position of 75000 and a duration of 3723000, the present loop only sets the seek bar to max 3723000 and progress 75000, and no text appears. With the new lines the label reads "1:15 / 1:02:03". With a duration of -1 and a position of 0, the seek bar max stays 0 as before and the label reads "0:00 / 0:00". During a drag the label catches up with the thumb on the next loop tick, within 500 ms. The seek bar's own behaviour, the hide timer and the PlayerControl interface stay unchanged, so VideoPlayerActivity needs nothing new.

A test should pin down formatTime at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". A second test should check that after show() and one run of the update loop the label matches the fake player's position and duration.

@@ -15,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import midetix.com.videocrop.R;
 
@@ -73,12 +76,30 @@
             // reposts only from this branch.
             if (player != null && getVisibility() == VISIBLE) {
                 // A negative duration is clamped to 0 so that the bar's maximum stays valid.
-                seekBar.setMax(Math.max(0, player.getDuration()));
-                seekBar.setProgress(player.getCurrentPosition());
+                int duration = Math.max(0, player.getDuration());
+                int position = player.getCurrentPosition();
+                seekBar.setMax(duration);
+                seekBar.setProgress(position);
+                timeText.setText(formatTime(position) + " / " + formatTime(duration));
                 postDelayed(this, 500);
             }
         }
     };
+
+    /** Elapsed and total time, shown between the button and the seek bar. */
+    private final TextView timeText;
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour up. Negative values count as 0. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     public VideoController(Context context) {
         super(context);
@@ -87,6 +108,11 @@
         playPauseButton = new ImageButton(context);
         playPauseButton.setOnClickListener(v -> togglePlay());
         bar.addView(playPauseButton);
+        timeText = new TextView(context);
+        timeText.setTextColor(0xFFFFFFFF);
+        timeText.setGravity(Gravity.CENTER_VERTICAL);
+        timeText.setText(formatTime(0) + " / " + formatTime(0));
+        bar.addView(timeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
